Reading an equipment configuration is all or nothing for its small typed fields. If canShowEquipmentLabel or isInFacility arrives as quoted text, or equipmentLabel is fractional or not a number, an exception propagates and the caller gets no configuration at all, although these fields are minor beside the rest of the object. Callers should be able to ask for a forgiving read: quoted true or false is understood for the two flags, and an unusable flag or label is treated as if it were absent. Callers who do not ask must keep today's strict behaviour, exceptions included.

The reader handles canShowEquipmentLabel and isInFacility with nextBoolean and equipmentLabel with nextInt. The comments beside those calls spell out the consequence: a quoted flag throws IllegalStateException, and a fractional or out-of-range label throws NumberFormatException. The Javadoc adds that exceptions from the typed reads propagate, so no object is returned.

That is a sound default, but it is a harsh result for these three keys. Two are flags and one is a small number, and none of them is needed to make sense of the rest of the configuration. A screen that wants to present the equipment loses everything because one flag came through as text. Today the caller has no way to say that it would rather have the object without that value.

Take an object holding canShowEquipmentLabel as the quoted text "true" and equipmentLabel as 12.5. Under the present lines the first key already ends the read with IllegalStateException. If the flag were a proper literal, the label would end it with NumberFormatException instead. Either way nothing comes back.

With a forgiving read the same input gives an object whose flag is set to true and whose label setter is never called. The label then keeps whatever a fresh EquipmentConfiguration holds, which is exactly what happens today when the key is null. I like that equivalence, because a caller that already copes with a null label needs no new handling.

The choice has to belong to the caller. The equipment details output parser passes only the JsonReader and puts the result straight into its own result object, so the one-argument read must keep its signature and its strictness. I therefore keep it as a thin entry that asks for the strict path, and put the body behind a second read that takes a boolean called tolerant. The strict branches keep the same nextBoolean and nextInt calls, so their results and exceptions do not move.

Catching the exception around the whole read would not do the job. By then the half-filled object is lost and the JsonReader sits in the middle of the JSON object, so there is nothing sensible to resume. The decision has to be made at the single value, where the reader can still be moved past it. That is the main constraint on the helpers: whatever they decide, they must consume exactly one value, or the next nextName call in the loop fails.

For the flags I look at the token first. A BOOLEAN token goes through nextBoolean as usual. A STRING token is consumed with nextString and compared with true and false, ignoring case. Any other text gives null, having already been consumed. Everything else, meaning numbers, objects and arrays, goes to skipValue, which discards nested content as a whole.

I deliberately do not read 1 and 0 as true and false. Nothing in this reader suggests that flags are ever sent that way, and guessing would turn an unknown value into a confident one. Dropping the value is the more honest outcome, and widening the rule later stays easy if a real need appears.

For the label I take NUMBER and STRING tokens through nextString before converting. That avoids relying on the state the reader is left in after a failed nextInt, which is an awkward thing to depend on across library versions. The text is parsed as a double, narrowed to int, and accepted only if the two compare equal. A double holds every int exactly, so 42, "42" and 42.0 all give 42.

The same comparison rejects the bad cases without separate checks. For 12.5 the narrowed value is 12, which differs from 12.5, so the result is null. For 3000000000 the cast saturates at the largest int, which again differs. Not-a-number compares unequal to everything. Text such as "12A" makes parseDouble throw NumberFormatException, which I catch right there and turn into null.

The helpers return the boxed types so that null can mean unusable, and each call site checks for null before calling the setter. I keep the strict and tolerant paths as separate branches rather than folding them into a conditional expression. Mixing a primitive boolean with a Boolean there would unbox the null and throw, which is just the kind of failure this option exists to avoid.

There is a small point about repeated keys. The Javadoc says a later occurrence overwrites the earlier one. In tolerant mode an unusable later value does not call the setter, so an earlier good value stays, just as it does when the later value is null. I state this in the Javadoc of the new overload, since it is the one place where the overwrite rule would otherwise mislead.

The scope stays at these three keys. The text keys and the two nested arrays remain strict in both modes, because dropping an id or part of a list is a far heavier decision than dropping a flag, and the element readers have their own contracts. Broken JSON also still fails: an IOException from the JsonReader propagates in tolerant mode, since only a well-formed value of the wrong kind can be safely passed over. The header comment gains a short account of this so that the promise is not taken for more than it is.

Tests should pin both modes with the same inputs. Strictly, the quoted flag must still throw IllegalStateException and 12.5 must still throw NumberFormatException. Tolerantly, "true" and "FALSE" should set the flags, while a number, an object or an array in their place should leave them untouched. For the label, 42, "42" and 42.0 should be stored, and 12.5, 3000000000 and "12A" should not. Each unusable value should be followed by another key whose value is then checked, because that proves the reader has moved past exactly one value.

@@ -3,6 +3,9 @@
  * skipping nulls and unknown keys. The type key is resolved through EquipmentTypes.forName, with a
  * fallback to undefined. The weightStacks and adjustments arrays are filled element by element by
  * WeightStackAdapter and AdjustmentItemJson, which must each consume exactly one array element.
+ * A tolerant read is available for callers that prefer a partial object to an exception: it passes
+ * over an unusable canShowEquipmentLabel, isInFacility or equipmentLabel. All other keys are read
+ * the same way in both modes.
  * The reader must start at the object's opening brace and ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
@@ -25,6 +28,22 @@
      * from the typed reads or the nested readers propagate, so no object is returned.
      */
     public static EquipmentConfiguration read (JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)}, but lets the caller choose what happens when one of the
+     * two flags or the equipment label holds a value of the wrong kind.
+     *
+     * With tolerant set, a quoted true or false is accepted for canShowEquipmentLabel and
+     * isInFacility, and an unusable flag or label is consumed without calling its setter, exactly
+     * as a null would be. An earlier value of a repeated key therefore survives an unusable later
+     * one. Text keys, nested arrays and malformed JSON still fail the whole read.
+     *
+     * @param reader   positioned at the object's opening brace
+     * @param tolerant true to pass over unusable flags and labels, false to let them throw
+     */
+    public static EquipmentConfiguration read (JsonReader reader, boolean tolerant) throws IOException {
 
         EquipmentConfiguration obj = new EquipmentConfiguration();
         reader.beginObject();
@@ -72,6 +91,11 @@
             else if (name.equals("canShowEquipmentLabel")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (tolerant) {
+                    Boolean flag = readFlagOrNull(reader);
+                    if (flag != null) {
+                        obj.setCanShowEquipmentLabel(flag);
+                    }
                 } else {
                     // nextBoolean requires a literal true or false; a quoted value throws
                     // IllegalStateException.
@@ -81,6 +105,11 @@
             else if (name.equals("equipmentLabel")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (tolerant) {
+                    Integer label = readLabelOrNull(reader);
+                    if (label != null) {
+                        obj.setEquipmentLabel(label);
+                    }
                 } else {
                     // equipmentLabel must be an integral number or a numeric string; a fractional
                     // or out-of-range value throws NumberFormatException.
@@ -97,6 +126,11 @@
             else if (name.equals("isInFacility")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (tolerant) {
+                    Boolean flag = readFlagOrNull(reader);
+                    if (flag != null) {
+                        obj.setIsInFacility(flag);
+                    }
                 } else {
                     obj.setIsInFacility(reader.nextBoolean());
                 }
@@ -148,4 +182,54 @@
 
         return obj;
     }
+
+    /**
+     * Consumes exactly one value and returns it as a flag, or null if it is neither a boolean
+     * literal nor the text true or false in any case.
+     */
+    private static Boolean readFlagOrNull (JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // Numbers are not guessed at; they are dropped like objects and arrays.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes exactly one value and returns it as an int, or null if it is not a number or numeric
+     * string with an integral value in int range.
+     */
+    private static Integer readLabelOrNull (JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // The text is consumed before it is parsed, so a rejected label still advances the reader.
+        String text = reader.nextString();
+        try {
+            double value = Double.parseDouble(text);
+            int label = (int) value;
+            // The cast drops fractions and saturates out-of-range values, so both compare unequal.
+            if (label == value) {
+                return label;
+            }
+            return null;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
